ScanParamsParcel starts with a schema version, but reading one back ignores that version, and any nonzero int counts as a switch that is on. If the sending and receiving sides disagree about the layout, the decoder silently runs with wrong settings. Reading should instead fail with Android's BadParcelableException when the version is not the one this class writes, or when a switch holds anything other than 0 or 1. The message should say which version or switch was wrong, and the value found. What is written must stay exactly the same, and well-formed parcels must read as today.

A Parcel carries values without names, so createFromParcel depends entirely on the sender having written the same sequence. The writer puts VERSION first, then format and charset, then one int per switch. The reader consumes the version into schemaVersion, suppresses the unused-variable warning, and carries on whatever the number is. The version therefore keeps the reads aligned, but it tells nobody that the two sides disagree.

The switches have the same blind spot. The writer only produces 1 or 0, while the reader tests each int with != 0. An int that belongs to some other field therefore becomes a plausible true. The result is a valid-looking ScanParamsParcel with the wrong symbology options, and the symptom would probably show up much later as barcodes that do not decode, far from the actual cause.

Take a sender that announces version 2 and has inserted an int right after the version. Today the 2 is discarded, the inserted int becomes format, and the charset read starts at the wrong position. With the check in place, schemaVersion is 2 while VERSION is 1, so reading stops before any field with "Unsupported ScanParamsParcel version 2, expected 1". A parcel that starts with 1 passes this check and continues with format as before.

The second example is a sender that changes the layout but forgets to raise the version. Suppose it writes 1, 3, "UTF-8", then an extra 30, then 1 and seven zeros for the switches. Today compositeCCAB comes out true because 30 is nonzero, compositeCCC comes out true because it receives the value meant for compositeCCAB, and the last zero is never read. With strict switches, the read of compositeCCAB fails with "ScanParamsParcel switch compositeCCAB must be 0 or 1 but was 30". The version alone cannot catch this case, which is why I want both checks.

I considered making the reader tolerant of newer versions by reading the ten known fields and ignoring the rest. That only works if new fields are always appended, and nothing in this format promises that. Unread trailing values would also disturb whatever follows this object when it sits inside a larger parcel, because the object records no length of its own. Adding a length or a checksum would help, but it would change what is written and could break a receiver built against the present layout. An exact version comparison needs no change to the written data.

Falling back to default settings on a mismatch is not attractive either, since it would hide the disagreement just as the present code does. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature and callers that already deal with unmarshalling failures meet a familiar type. The switch check belongs in one private helper that takes the field name, because eight inline comparisons would be easy to get inconsistent and the name makes the message useful.

The checks have limits. If the layout shifts by an int that happens to be 0 or 1 and the version is not raised, the values still land in the wrong switches unnoticed. I say in the file comment that most mismatches are caught, not all. A null charset still becomes an empty string through orEmpty(), and format accepts any int, because I have no basis in this code for calling particular values invalid.

The visible consequence is for senders that use another version number, or that encode true as something like -1: they were accepted before and are refused now. This class never writes such values, but if a separately built peer has its own copy of the layout, its constant and its switch encoding still have to be checked. The scanner engine obtains its ScanParamsParcel through the constructor, which I leave alone, so that code compiles and behaves as it does now. The comments also need to follow: the note that the version is not checked and the one saying any nonzero int reads as true both become false, and the writer should mention that only 1 and 0 are accepted.

Tests should start with a round trip using a mixed pattern of switches, so that swapped fields would show, and compare the result with the source object. A hand-built parcel with version 2 should throw BadParcelableException, and so should one with version 0. For the switches, a parcel with 30 in the compositeCCAB position should throw with that name and value in the message, and another with -1 in the last position should name isCheckDigitCode39. A null charset should still give an empty string. These tests need a real Parcel, so they probably belong on a device or an equivalent Android test environment.

@@ -2,10 +2,13 @@
  * Carries decoder settings (an int format, a charset name and eight switches) through an Android
  * Parcel. writeToParcel writes an int version and then each field in declaration order, and
  * CREATOR rebuilds the data class by reading the same sequence. A Parcel stores no field names, so
- * reordering or adding a field on only one side shifts every later value.
+ * reordering or adding a field on only one side shifts every later value. CREATOR therefore refuses
+ * a parcel with another version, or with a switch that is neither 0 nor 1, which catches most such
+ * mismatches before wrong settings reach the decoder.
  */
 package com.accenture.biz.util.externalservice.ascamerax
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,7 +37,8 @@
         dest.writeInt(format)
         dest.writeString(charset)
         // Each switch takes one int, 1 for true and 0 for false. For example, compositeCCAB true
-        // and compositeCCC false write 1 then 0.
+        // and compositeCCC false write 1 then 0. createFromParcel accepts no other value for a
+        // switch.
         dest.writeInt(if (compositeCCAB) 1 else 0)
         dest.writeInt(if (compositeCCC) 1 else 0)
         dest.writeInt(if (upcComposite) 1 else 0)
@@ -48,33 +52,54 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Layout written and accepted by this class. Raise it whenever the field sequence changes. */
         private const val VERSION: Int = 1
 
+        /**
+         * Rebuilds the parameters from a parcel.
+         *
+         * Reading throws [BadParcelableException] if the schema version is not the one written by
+         * this class, or if a switch holds anything other than 0 or 1.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<ScanParamsParcel> =
             object : Parcelable.Creator<ScanParamsParcel> {
                 override fun createFromParcel(source: Parcel): ScanParamsParcel {
-                    // Schema version is read but not checked
-                    @Suppress("UNUSED_VARIABLE")
+                    // Another version means another field sequence, so stop before reading fields.
                     val schemaVersion = source.readInt()
+                    if (schemaVersion != VERSION) {
+                        throw BadParcelableException(
+                            "Unsupported ScanParamsParcel version $schemaVersion, expected $VERSION"
+                        )
+                    }
                     // The ten reads below follow writeToParcel's order. A null charset turns into
-                    // an empty string, and any nonzero int reads as true.
+                    // an empty string, and a switch must be exactly 0 or 1.
                     return ScanParamsParcel(
                         format = source.readInt(),
                         charset = source.readString().orEmpty(),
-                        compositeCCAB = source.readInt() != 0,
-                        compositeCCC = source.readInt() != 0,
-                        upcComposite = source.readInt() != 0,
-                        isConvertDataBarToUPC = source.readInt() != 0,
-                        gs128EmulationMode = source.readInt() != 0,
-                        eanSupplemental = source.readInt() != 0,
-                        gs1SecurityLevel = source.readInt() != 0,
-                        isCheckDigitCode39 = source.readInt() != 0,
+                        compositeCCAB = readSwitch(source, "compositeCCAB"),
+                        compositeCCC = readSwitch(source, "compositeCCC"),
+                        upcComposite = readSwitch(source, "upcComposite"),
+                        isConvertDataBarToUPC = readSwitch(source, "isConvertDataBarToUPC"),
+                        gs128EmulationMode = readSwitch(source, "gs128EmulationMode"),
+                        eanSupplemental = readSwitch(source, "eanSupplemental"),
+                        gs1SecurityLevel = readSwitch(source, "gs1SecurityLevel"),
+                        isCheckDigitCode39 = readSwitch(source, "isCheckDigitCode39"),
                     )
                 }
 
                 override fun newArray(size: Int): Array<ScanParamsParcel?> =
                     arrayOfNulls(size)
             }
+
+        // Any int other than 0 or 1 means that the reads no longer line up with the writes.
+        private fun readSwitch(source: Parcel, name: String): Boolean =
+            when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ScanParamsParcel switch $name must be 0 or 1 but was $value"
+                )
+            }
     }
 }
